The dividers and the arrow of ExpandNextTextView only land correctly when the row is unscrolled, wide enough and drawn on a canvas of its own size. Scrolled text drags them along, a canvas larger than the row misplaces the arrow, and a negative or oversized inset sends a divider outside the row. They should always sit relative to the row's own visible edges. A negative inset should count as zero, and a divider or arrow that has no room in the row's width should be left out. Ordinary rows must look exactly as they do today.

Everything painted after super.onDraw rests on unspoken assumptions: that the text is not scrolled, that the canvas is as large as the view, and that the insets are sensible numbers smaller than the width. None of these is checked. When one fails, a divider or the arrow ends up somewhere other than the row's edges, with no exception to point at it. The need is to make the three decorations depend on the view's own rectangle and to settle what happens when they do not fit.

Scrolling is the least obvious case. Android shifts the canvas by the negative scroll offset before it calls onDraw, so coordinate zero is the start of the content rather than the left edge of what the user sees. Take a row 300 wide, scrolled 40 to the right, with a divider inset of 12. The present call draws from 12 to 300 in content coordinates, which is from -28 to 260 on the row. The last 40 pixels have no divider. An arrow computed at 264 slides to 224 in the same way.

I want the cure for that in one place instead of adding getScrollX and getScrollY to every coordinate. Saving the canvas, translating it by the scroll offsets and restoring it once the arrow is done makes zero mean the visible corner again. In the example the divider then runs from 12 to 300 on the row and the arrow sits at 264. With no scroll the translation is by zero, so an ordinary row is painted at the same coordinates as now. Only the drawing after super is affected, because the text is already painted by then.

The arrow has a second problem: it takes its width and height from the canvas, while the dividers use getWidth and getHeight. The two agree when the view records into a canvas of its own size, which is what hardware acceleration normally gives. With software drawing the canvas can be that of the whole window. For a 300 by 48 row on a 480 by 800 canvas, a 20 by 20 bitmap and an inset of 16 give x = 444 and y = 390, well outside the row. Using screenWidht and textViewHeight gives 264 and 14, which also keeps the worked example in the comment true.

The divider insets arrive through the setters unchecked. An inset of 400 on a 300 wide row makes drawLine go from 400 back to 300, a stroke lying wholly to the right of the row. Usually the parent clips it away, but a parent that does not clip its children would show it over a neighbour. The sensible reading is that such an inset leaves no room for a line, so nothing should be drawn. Equality belongs to the same case, since a line from 300 to 300 has no length.

That check has to happen while drawing, not in the setter. A fragment or activity probably configures its rows before layout, when getWidth is still zero, and clamping against that width would destroy a perfectly good inset. The width may also change later. Keeping the requested value and comparing it with the current width on each draw means that a divider left out of a narrow row returns once the row is wide enough. Both dividers need the same comparison, stroke width and call, so one small private method serves them.

A negative inset is different, because it is wrong at any width. Today -12 is stored as it is and the line starts 12 pixels left of the row. Raising it to zero in setTopLine and setBottomLine makes the field trustworthy from then on. I prefer this to throwing: the setters accept any int today, and a cosmetic value is no reason to break a screen. In a clipping parent the visible result is the same full-width line as before.

For the arrow, the question is what to do when bitmap and inset together exceed the width. On a row 30 wide, the same 20 pixel bitmap and inset of 16 give x = -6, so the arrow is cut off at the left. Scaling it or shrinking its inset would invent a look nobody chose, so leaving it out is the simplest honest answer. The position depends on the decoded bitmap, so the check comes after decoding, and recycle must still run whether or not the arrow is painted. A left position of exactly zero still fits and is drawn.

Some things I leave alone on purpose. The dividers are centred on y = 0 and on the bottom edge, so half of each stroke falls outside the view; moving them inward would visibly thicken the lines on existing screens. A bitmap taller than the row stays centred and overflows evenly as now. The callers I know of, MateInfoFragment and UserInfoEditActivity, pass zero or a margin variable to both setters, and for a non-negative margin below the row's width they get the same lines as before.

Tests should pin down positions by drawing into a bitmap or a recording canvas. An unscrolled 300 by 48 row should keep its divider from the inset to 300, and a row scrolled by 40 should show it in the same place on screen. A canvas larger than the view should not move the arrow. Insets of -12, 299, 300 and 400 cover both boundaries: a full line, one pixel, then nothing twice. For the arrow, widths one pixel either side of bitmap plus inset show where it disappears, and widening the row should bring it back.

@@ -2,7 +2,8 @@
  * A TextView that, after its text is drawn, can paint a top and a bottom divider from a chosen
  * left inset to its right edge, plus a vertically centered arrow bitmap near its right side. The
  * setters store flags and insets and post a redraw; color, stroke width and arrow inset come from
- * resources in the constructor.
+ * resources in the constructor. Lines and arrow are placed from the view's own edges, also when the
+ * text is scrolled; one that has no room in the view's width is left out.
  */
 package cn.galvalix.ziwei.ui;
 
@@ -24,6 +25,10 @@
 	private boolean hasBottomLine = false;
 	private boolean hasNext = true;
 	
+	/**
+	 * Left insets of the dividers in pixels, never below zero. They can exceed the width of the
+	 * view, which is only known when drawing.
+	 */
 	private int padingTopLeft = 0;
 	private int padingBottomLeft = 0;
 	private float lineHeight = 0f;
@@ -50,36 +55,63 @@
 		super.onDraw(canvas);
 		final float screenWidht = getWidth();
 		final float textViewHeight = getHeight();
+		// The canvas is shifted by the scroll offset; undo that so 0, 0 is the visible corner.
+		canvas.save();
+		canvas.translate(getScrollX(), getScrollY());
 		if(hasTopLine) {
-			paint.setStrokeWidth(lineHeight);
-			canvas.drawLine(padingTopLeft, 0, screenWidht, 0, paint);
+			drawDivider(canvas, padingTopLeft, 0, screenWidht);
 		}
 
 		if(hasBottomLine) {
-			paint.setStrokeWidth(lineHeight);
-			canvas.drawLine(padingBottomLeft, textViewHeight, screenWidht, textViewHeight, paint);
+			drawDivider(canvas, padingBottomLeft, textViewHeight, screenWidht);
 		}
 
 		if(hasNext) {
-			final float width = canvas.getWidth();
-			final float height = canvas.getHeight();
 			// Decoded on each draw and recycled right after use.
 			Bitmap b = BitmapFactory.decodeResource(getResources(), R.drawable.user_info_to_right);
 			// Width 300, a 20 by 20 bitmap, inset 16 and height 48 give x = 264 and y = 14.
-			canvas.drawBitmap(b, width - b.getWidth() - nextPadingRight, (height - b.getHeight()) / 2f, paint);
+			final float left = screenWidht - b.getWidth() - nextPadingRight;
+			// Below zero the arrow and its inset do not fit in the width.
+			if(left >= 0) {
+				canvas.drawBitmap(b, left, (textViewHeight - b.getHeight()) / 2f, paint);
+			}
 			b.recycle();
 		}
+		canvas.restore();
 	}
 	
+	/**
+	 * Draws a divider at the given height from the inset to the right edge, or nothing when the
+	 * inset leaves no room for it.
+	 */
+	private void drawDivider(Canvas canvas, int inset, float y, float right) {
+		if(inset >= right) {
+			return;
+		}
+		paint.setStrokeWidth(lineHeight);
+		canvas.drawLine(inset, y, right, y, paint);
+	}
+	
+	/**
+	 * Shows or hides the top divider.
+	 * 
+	 * @param padding left inset in pixels; a negative value counts as 0, and no line is drawn
+	 *                while the inset reaches the width of the view
+	 */
 	public void setTopLine(boolean hasTopLine, int padding) {
 		this.hasTopLine = hasTopLine;
-		this.padingTopLeft = padding;
+		this.padingTopLeft = Math.max(0, padding);
 		postInvalidate();
 	}
 	
+	/**
+	 * Shows or hides the bottom divider.
+	 * 
+	 * @param padding left inset in pixels, treated as in {@link #setTopLine(boolean, int)}
+	 */
 	public void setBottomLine(boolean hasBottomLine, int padding) {
 		this.hasBottomLine = hasBottomLine;
-		this.padingBottomLeft = padding;
+		this.padingBottomLeft = Math.max(0, padding);
 		postInvalidate();
 	}
 
